Every field of a lesson is nullable, and the code that consumes lessons already copes with a missing id, title, status or icon. Decoding still rejects any lesson payload that leaves out even one key, such as a lesson without a url or without content blocks, so the whole lesson fails to load. Absent fields should simply come through as null, like an explicit null does. Code that builds lessons itself, such as fakes and previews, should also be able to create one from plain values without knowing the decoder's presence bits.

Today the only way to create a LessonDto is the constructor that takes a seenMask followed by the eleven values. Before assigning anything, it checks `2047 != (seenMask & 2047)` and, if any of bits 0 to 10 is clear, calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. That makes every key mandatory in the payload. The values themselves may still be null: a payload with `"url": null` passes, but a payload that leaves out `url` fails with a missing-field exception.

This treats two inputs differently even though the rest of the program cannot tell them apart. All eleven fields are declared nullable, and the known consumers already handle nulls. The use case returns null when `lesson.id` is null, uses `orEmpty()` on the title and category title, and passes status and icon through parsers that accept nullable strings. The repository decodes with `serializer().nullable`, so a missing lesson is expected. The only thing stopping a partial lesson from reaching that tolerant code is the mask check. A backend that omits a key it has no value for would break the whole lesson, when a null would do.

So the first goal is to drop the requirement. When a bit in seenMask is clear, the matching field becomes null instead of the constructor throwing. I could just delete the check and assign the parameters as they come, since the decoder probably passes null for any element it never saw. I prefer to make the mask meaningful instead. Each value is taken only if its bit is set. This keeps the mask as the single statement of what was present in the payload, and it does not depend on how the decoding side initialises its locals. A small static helper, `seen(seenMask, bit, value)`, returns the value when the bit is set and null otherwise. Eleven named bit constants, ID_SEEN through CONTENT_BLOCKS_SEEN, take the place of the bare 2047 and the 512 from the comment, so the link between each bit and each field can be read directly.

The second goal is a constructor for code that builds lessons by hand. Callers should not have to pass 2047 as a magic first argument to get a lesson with all values set. I add a public eleven-argument constructor taking the values in declaration order, with the list typed as `List<ContentBlockDto>` instead of raw. It carries the actual field assignments. The mask constructor delegates to it through `this(...)`. That is also why the helper has to be static: Java requires the `this(...)` call to come first, so the mask cannot be tested in a statement before the delegation, but it can be applied inside the argument expressions.

The two constructors do not clash. The mask constructor has twelve parameters beginning with an int, and the new one has eleven beginning with a String. The serializer's call `new LessonDto(seenMask, id, ..., contentBlocks)` still binds to the twelve-parameter one with the same parameter types, so it compiles unchanged. The raw `List` parameter passes through the generic helper and then into the typed parameter as an unchecked conversion. This is the same looseness the serializer already relies on, not a new hole.

Once nothing in the class throws, the `PluginExceptionsKt` import has no use left, and I remove it together with the check. Several comments become false and need fixing. The class header says the object is filled in by the serializer, and it should now say that absent fields are stored as null. The "all eleven fields are required" line and the comment about the explicit `throw null` go away with the code they describe. The constructor's Javadoc example about url must change from "fails the check" to the new outcome. The remark that the list is stored as given and shared with the caller moves onto the new constructor, where the assignment now happens. It stays true for both paths, since the mask path hands the same list object through.

Two examples. Take a payload with every key except url, so bit 9 (512) is clear and seenMask is 1535. Today `1535 & 2047` is 1535, which is not 2047, and decoding ends in a missing-field exception. With the new code, `seen(1535, URL_SEEN, url)` yields null and every other field keeps its decoded value. The use case then builds its details object normally, since url is not one of the fields it requires. Now take an empty object `{}`, with seenMask 0. Today that throws too. Afterwards it gives a lesson whose eleven fields are all null. Its hashCode is 0, as the existing comment on hashCode says, and the use case returns null because id is null, which is already the intended outcome for a lesson without an id.

Bits above 10 are ignored, just as the old `& 2047` ignored them, since each test looks at only its own bit. A payload that does include every key gives seenMask 2047, every `seen` call returns its value, and the resulting object is field-for-field the same as today's. Equality, hashing and toString are untouched because they read the fields, and the fields are assigned exactly as before.

One thing still has to be checked. The serializer's descriptor probably still marks the eleven elements as required, because it was built to match the old check. For JSON decoding that should not matter, since the presence check was carried out here and not by the format. But anything that reads the descriptor to describe a schema would still call the keys mandatory. Encoding is not affected: the serializer always writes all eleven elements, so what the app produces stays the same and only what it accepts gets wider. No stored or server-facing format changes.

Tests should pin down both directions. A payload missing a single key, such as url or contentBlocks, should decode to a lesson with only that field null. An empty object should decode to an all-null lesson instead of throwing. A complete payload should decode equal to a lesson built through the new value constructor with the same values. Calling the mask constructor with a value for a field whose bit is clear should store null for it. A round trip through encode and decode should give back an equal lesson, and the list instance passed to the value constructor should be the same one that is stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one lesson record: ten nullable strings plus a nullable list of ContentBlockDto, filled in
- * by LessonDtoSerializer. The static childSerializers array is shared with that serializer. Only
+ * by LessonDtoSerializer or built directly from values. Any field that a payload leaves out is
+ * stored as null, exactly like an explicit null. The static childSerializers array is shared with
+ * that serializer. Only
  * slot 10 is set, holding the list serializer for contentBlocks, because the string elements use
  * StringSerializer directly. Equality and hashing cover all eleven fields, and the list is
  * compared element by element through ContentBlockDto.equals.
@@ -14,8 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class LessonDto {
@@ -35,6 +35,19 @@
     public final String topImage;
     public final String type;
     public final String url;
+
+    // Presence bits of the decoder's seenMask, one per field in declaration order.
+    private static final int ID_SEEN = 1;
+    private static final int TITLE_SEEN = 1 << 1;
+    private static final int STATUS_SEEN = 1 << 2;
+    private static final int TOP_IMAGE_SEEN = 1 << 3;
+    private static final int CONTENT_CATEGORY_SEEN = 1 << 4;
+    private static final int CONTENT_CATEGORY_TITLE_SEEN = 1 << 5;
+    private static final int CONTENT_CATEGORY_ICON_SEEN = 1 << 6;
+    private static final int PREVIEW_TEXT_SEEN = 1 << 7;
+    private static final int TYPE_SEEN = 1 << 8;
+    private static final int URL_SEEN = 1 << 9;
+    private static final int CONTENT_BLOCKS_SEEN = 1 << 10;
 
     static {
         KSerializer[] serializers = new KSerializer[11];
@@ -92,18 +105,32 @@
     }
 
     /**
-     * Bits 0 to 10 of seenMask stand for id through contentBlocks in declaration order, and 2047
-     * has all eleven bits set. For example, a payload without url leaves bit 9 (512) clear, giving
-     * 1535, which fails the check.
+     * Bits 0 to 10 of seenMask stand for id through contentBlocks in declaration order. A field
+     * whose bit is clear was absent from the payload and is stored as null, whatever value is
+     * passed for it. For example, a payload without url leaves bit 9 (512) clear, giving 1535, and
+     * the lesson is built with a null url while every other field keeps its value.
      */
     public LessonDto(int seenMask, String id, String title, String status, String topImage, String contentCategory, String contentCategoryTitle, String contentCategoryIcon, String previewText, String type, String url, List contentBlocks) {
-        // all eleven fields are required
-        if (2047 != (seenMask & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 2047, LessonDtoSerializer.descriptor);
-            // Never reached because the call above throws; the explicit throw ends this path, so
-            // Java treats the final fields as definitely assigned below.
-            throw null;
-        }
+        // Every field is nullable, so a missing one counts as null instead of failing the lesson.
+        this(
+                seen(seenMask, ID_SEEN, id),
+                seen(seenMask, TITLE_SEEN, title),
+                seen(seenMask, STATUS_SEEN, status),
+                seen(seenMask, TOP_IMAGE_SEEN, topImage),
+                seen(seenMask, CONTENT_CATEGORY_SEEN, contentCategory),
+                seen(seenMask, CONTENT_CATEGORY_TITLE_SEEN, contentCategoryTitle),
+                seen(seenMask, CONTENT_CATEGORY_ICON_SEEN, contentCategoryIcon),
+                seen(seenMask, PREVIEW_TEXT_SEEN, previewText),
+                seen(seenMask, TYPE_SEEN, type),
+                seen(seenMask, URL_SEEN, url),
+                seen(seenMask, CONTENT_BLOCKS_SEEN, contentBlocks));
+    }
+
+    /**
+     * Builds a lesson directly from its values, in declaration order, for code that creates
+     * lessons without decoding them. Any value may be null.
+     */
+    public LessonDto(String id, String title, String status, String topImage, String contentCategory, String contentCategoryTitle, String contentCategoryIcon, String previewText, String type, String url, List<ContentBlockDto> contentBlocks) {
         // The list is stored as given, so this object shares it with the caller.
         this.id = id;
         this.title = title;
@@ -117,4 +144,12 @@
         this.url = url;
         this.contentBlocks = contentBlocks;
     }
+
+    /**
+     * Returns value when its presence bit is set in seenMask, and null when the payload left the
+     * field out.
+     */
+    private static <T> T seen(int seenMask, int bit, T value) {
+        return (seenMask & bit) != 0 ? value : null;
+    }
 }
